The expenses report tests never check the edges of a period. Expenses dated on the first or last day could be silently dropped, or those on the neighbouring days included, and no test would notice. Pin down that both end days count and the days just outside do not.

The first test checks that an expense dated 2000-01-01 is left out of the opening period and that an empty period shows the no-data toast. The second test picks a range from 2026-12-01 to 2026-12-31, but the expenses it lists fall on the 5th and the 12th, well inside that range. Neither test places an expense on a period's first or last day, or on the days next to them. The dates are probably compared as stored strings, so an exclusive bound or an off-by-one comparison would pass every current assertion. Only a user who logs an expense on a period's first or last day would notice.

I want one focused test rather than extra rows in the existing ones. The second test is about how single-digit and double-digit picked days are stored, and the first is about the opening period and the empty case. Boundary behaviour is a separate question, and it reads best on its own. Reports.setPeriod already sets a range directly, so I don't need the date picker, and insertExpense lets me place expenses on exact dates.

The test inserts four expenses. One is dated 2026-11-30 with amount 1, one 2026-12-01 with amount 4, one 2026-12-31 with amount 6, and one 2027-01-01 with amount 2. It then shows the period 2026-12-01 to 2026-12-31. The list should hold two rows, "first" and "last", in insertion order, which matches the ordering the other two tests already rely on. The total should read "10.0" followed by the currency, since 4 + 6 is 10 and the total shows a decimal point the way "0.0" does in the first test. If the lower bound were exclusive, the count would drop to 1 and the total would be 6.0. If the upper bound leaked a day, the count would rise to 3 and the total to 12.0. Either mistake fails the test.

The file's header comment lists what each test covers, so it needs a sentence about the new boundary test to stay accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * when its show button is pressed. Expenses dated Reports.TODAY fall in the period the screen
  * opens with, and those dated outside it are left out. The second test also adds an expense
  * through AddExpenses with a picked date. It then checks that a range picked on the report matches
- * the date that expense was stored with.
+ * the date that expense was stored with. A third test checks that expenses on the first and last
+ * days of a period both count, while those on the days just outside it do not.
  */
 package com.inventory.atdev.presentation.activities.reports;
 
@@ -82,4 +83,23 @@
         assertEquals(2, list.getCount());
         assertEquals("2026-12-05", Reports.cell(list, 1, R.id.tv_Date));
     }
+
+    @Test
+    public void aPeriodIncludesItsFirstAndLastDaysOnly() {
+        MarketDatabase db = Reports.db();
+        // The days just before and after the period are left out, so the total is 4 + 6 = 10.
+        db.insertExpense("before", "1", "2026-11-30");
+        db.insertExpense("first", "4", "2026-12-01");
+        db.insertExpense("last", "6", "2026-12-31");
+        db.insertExpense("after", "2", "2027-01-01");
+        ExpensesReport report = Robolectric.buildActivity(ExpensesReport.class).setup().get();
+
+        Reports.setPeriod(report, "2026-12-01", "2026-12-31");
+        report.findViewById(R.id.btn_show_report).performClick();
+        ListView list = report.findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
+        assertEquals("first", Reports.cell(list, 0, R.id.tv_Statuc));
+        assertEquals("last", Reports.cell(list, 1, R.id.tv_Statuc));
+        assertEquals("10.0" + Reports.currency(), Reports.text(report, R.id.tv_TotalEXpenses));
+    }
 }
